The count fields on a community post (reward, share, like, tramp and comment counts, plus the like count on the highlighted top comment) accept whatever number they are given, including negatives. A caller that decrements a count already at zero, for example when a stale count meets an unlike, stores a negative value, and the bound views then print something like "-1" under a post. Counts below zero should be stored as zero, while positive values, the existing notifications and all other fields behave exactly as today.

Every count setter on this bean has the same shape. setThumbsCount, setTrampleCount, setShareCount, setRewardCount and setCommunityCommentCount assign the argument straight to the field and fire notifyPropertyChanged with a fixed id. The nested TopCommentBean's setThumbsCount does the same. The class header says so directly: no setter checks the range. For the coded ints, such as original, isMaster and saveStatus, that is a documentation matter. For counts it is a real defect, because a negative count is never meaningful and still ends up on screen.

The path to a negative number is short. The Javadoc on setThumbsCount tells callers to keep the count and the status in step by hand: a like on a post with 5 needs setThumbsCount(6) and setThumbsStatus(true). The reverse action is getThumbsCount() - 1. If the locally held count is already 0, because the list was loaded before someone else's like or because a count arrived as 0, that sum is -1 and the setter stores it. The data-binding code turns the count into text with String.valueOf(getThumbsCount()), and the tramp count is read back as a plain int. Both show or use the -1 unchanged. Share and comment counts are also printed with String.valueOf, so they are exposed in the same way.

Concretely, today setThumbsCount(-1) stores -1, getThumbsCount() returns -1, and the label reads "-1". A later like computes -1 + 1 and shows "0", although the user has just liked the post. With the fix, setThumbsCount(-1) stores 0 and the label reads "0". The next like computes 0 + 1 and shows "1", which is what the user expects. A positive input such as setShareCount(3) stores and returns 3 under both versions.

I want the clamp applied when the value is stored, not when it is read. If getThumbsCount clamped instead, the field would still hold -1, even though the very next increment through the getter would land on 1. Storing zero means later arithmetic starts from a sane base. It also means the getter the binding classes call needs no change, so the lines that read these counts compile and behave the same for every non-negative value.

I also consider throwing on a negative argument and reject it. These setters probably run during JSON parsing of server responses as well as from view-model code. An exception there would break a whole list over one bad number. Quietly storing zero matches how the rest of the bean treats its input: it is lenient and does no validation beyond this.

Another option the file itself points to is tying the count to its status flag, so that setThumbsStatus(true) bumps thumbsCount. I leave that alone on purpose. Callers already follow the documented two-call pattern, so coupling them would double-count every like. A parser that calls setters in arbitrary order would also alter server-provided counts. The independence of count and status stays as documented. Only the floor at zero is new.

For the implementation, I use one private static helper on the outer class that returns zero for anything below zero and the value otherwise. Every count setter passes its argument through it before assigning. TopCommentBean is a static nested class, so it can call a private static method of CommunitBean directly, and the rule lives in one place for both beans. Math.max(0, count) would work just as well. A small named helper reads better at six call sites and documents the intent.

The notifications stay exactly as they are: the same ids (614, 657, 715, 758, 215, and 715 again in the nested bean), fired on every call, including when the clamped value equals the old one. Skipping the notification on an unchanged value would be a separate behavioural change that nothing here asks for.

The scope is deliberately limited to counts. dateTime, the various ids, weight, topicId, saveId and the coded status ints are not quantities to be displayed as "how many". A negative weight or id might be meaningful, or at least not mine to reinterpret. The boolean flags have no range problem at all. TopCommentBean has no other count fields besides thumbsCount. Its commentisRed and commentType are codes, so they stay as they are.

Some comments have to change with the code. The class header's statement that no setter checks the range becomes false for counts, so it needs to name them as the exception. The Javadoc on setCommunityCommentCount calls it plain storage, which is no longer quite true. The Javadocs on setThumbsCount and setTrampleCount should mention the floor, so a reader following the like and tramp example knows a decrement at zero stays at zero.

Edge cases are simple because the helper is one comparison. Zero stays zero. Integer.MIN_VALUE becomes 0 without any overflow, since nothing is negated or subtracted. Large positive values pass through unchanged. Overflow from a caller adding to Integer.MAX_VALUE would arrive as a large negative and be stored as 0. That is odd, but far less visible than a ten-digit negative number under a post.

A test should set each count to -1 and assert the getter returns 0. It should set 0 and 7 and assert they come back unchanged, and set Integer.MIN_VALUE and expect 0. The same cases should run on TopCommentBean.setThumbsCount. With an OnPropertyChangedCallback registered, the test should also check that a clamped call still fires the same property id as before, so bound views refresh when a negative input is floored.

@@ -5,7 +5,8 @@
  * fixed id so bound views update, and each getter is @Bindable. Nothing is computed: counts and
  * their status flags, or imagesJson and list, are stored independently and must be kept consistent
  * by callers. Several fields are coded ints whose meanings appear only in their Javadoc, and no
- * setter checks the range.
+ * setter checks their range. The count setters are the exception: a count below zero is stored
+ * as zero, so a decrement against a stale count never shows a negative number.
  */
 package com.rendaza.book.modle.main.find;
 
@@ -190,8 +191,19 @@
         return rewardCount;
     }
 
+    /**
+     * Counts are shown as plain numbers, so a value below zero means the count went out of step
+     * and is stored as zero instead. Shared with TopCommentBean.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = nonNegative(rewardCount);
         notifyPropertyChanged(614);
     }
 
@@ -200,8 +212,11 @@
         return shareCount;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
         notifyPropertyChanged(657);
     }
 
@@ -362,10 +377,11 @@
 
     /**
      * thumbsCount and thumbsStatus are set independently. For example, a like on a post with 5
-     * needs setThumbsCount(6) and setThumbsStatus(true).
+     * needs setThumbsCount(6) and setThumbsStatus(true). A negative count is stored as zero, so
+     * undoing a like on a post whose count is already 0 leaves it at 0.
      */
     public void setThumbsCount(int thumbsCount) {
-        this.thumbsCount = thumbsCount;
+        this.thumbsCount = nonNegative(thumbsCount);
         notifyPropertyChanged(715);
     }
 
@@ -375,10 +391,10 @@
     }
 
     /**
-     * The same holds for trampleCount and trampleStatus.
+     * The same holds for trampleCount and trampleStatus, including the floor at zero.
      */
     public void setTrampleCount(int trampleCount) {
-        this.trampleCount = trampleCount;
+        this.trampleCount = nonNegative(trampleCount);
         notifyPropertyChanged(758);
     }
 
@@ -401,10 +417,11 @@
     }
 
     /**
-     * Plain storage; it is not derived from topComment, which holds at most one comment.
+     * Stored as given apart from a floor at zero; it is not derived from topComment, which holds
+     * at most one comment.
      */
     public void setCommunityCommentCount(int communityCommentCount) {
-        this.communityCommentCount = communityCommentCount;
+        this.communityCommentCount = nonNegative(communityCommentCount);
         notifyPropertyChanged(215);
     }
 
@@ -532,8 +549,11 @@
             return thumbsCount;
         }
 
+        /**
+         * As on the post itself, a negative count is stored as zero.
+         */
         public void setThumbsCount(int thumbsCount) {
-            this.thumbsCount = thumbsCount;
+            this.thumbsCount = nonNegative(thumbsCount);
             notifyPropertyChanged(715);
         }
 
